The chat home screen decides between the "no chats" view and the chat list only once, when it opens. If the chats change afterwards, the wrong view stays up, so a user's first chat can remain hidden. The screen should always show the view that matches the current chats.

When the activity is created, the fragment sets the visibility of `layout_facebook_chat_empty` and `layout_facebook_chat` from `adapter.isEmpty()`, and nothing in that step ties the two layouts to later changes in the adapter. The `ListView` gets the adapter through `setAdapter` and follows its contents by itself, but the layouts around it do not. Suppose the adapter is empty at creation and a refresh then brings two chats. Today the empty layout stays `VISIBLE` and the list layout stays `GONE`, so both rows sit inside a hidden container. The reverse is just as wrong: with one chat at the start and none later, the user is left with a blank list and no empty state.

I want the choice to follow the adapter itself. Repeating the toggle right after a reload is requested is tempting, but loading is probably asynchronous, so `isEmpty()` would still describe the old contents at that moment. A `DataSetObserver` registered on the adapter runs when the adapter announces a change, which is the same signal the `ListView` relies on. With it, the empty-then-two-chats case ends with the empty layout `GONE` and the list layout `VISIBLE`, and the one-then-none case ends the other way round.

The first toggle still has to happen at creation, because registering an observer does not trigger a call. I call `onChanged()` once by hand, so the opening state follows the same rule as today and the rule lives in one place. The two layouts are looked up once and held by the observer, so a load that finishes after the view is gone only touches detached views and needs no new lookup. Each run of this setup creates a new adapter, so observers do not pile up on one instance.

This rests on `FacebookChatListAdapter` calling `notifyDataSetChanged` when a load completes, which it probably does since the list needs it too, but that still has to be checked. A test should open the screen with an empty adapter, add a chat and notify, and expect the layouts to swap; then empty it, notify again, and expect them to swap back. The main activity and the friends pager both create the fragment with its no-argument constructor, and that keeps working.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,22 @@
 		chatList.setAdapter(adapter);
 		chatList.setOnItemClickListener(new ChatHomeItemClickListener(this));
 		// Toggle views
-		findViewById2(R.id.layout_facebook_chat_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		final View emptyLayout = findViewById2(R.id.layout_facebook_chat_empty);
+		final View listLayout = findViewById2(R.id.layout_facebook_chat);
 		// Exactly one of the empty-state layout and the list layout is visible, chosen from the
-		// adapter contents at creation.
-		findViewById2(R.id.layout_facebook_chat).setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		// adapter contents at creation and again each time they change.
+		final DataSetObserver layoutToggler = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				final boolean empty = adapter.isEmpty();
+				emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		};
+		layoutToggler.onChanged();
+		adapter.registerDataSetObserver(layoutToggler);
 
 		// Remove notifications as we're in the chat home, so chat message have
 		// been displayed to user
